The flash card tests never take the pager back to the first card once it has moved away. Previous is only checked as hidden at launch, and Next is never checked while on the last card with Previous shown. A jump back to card 0 could leave the wrong arrow visible or play the wrong sound unnoticed. Both ends should be covered, along with the sound each jump plays.

The first flash card test checks the arrows in only a few states. Previous is hidden at launch, on card 0. Next becomes GONE after `pager.setCurrentItem(40)`. Next is visible again after stepping back to 39. Nothing ever returns to card 0 after leaving it. So the rule that Previous hides whenever the pager lands on the first card is only proven for the launch state. That state comes from setup rather than from a page change. A listener that updates Previous only when moving forward, or that sets Previous visible and never hides it again, would pass every current check.

I want a separate test rather than more steps in the existing one. That test already tracks `played` by absolute index (3, 4, 6), and any extra moves would shift those numbers and muddle its comments. A fresh test builds its own `Phonics` and calls `finishSound()` twice, as the first test does, so the launch sequence of A.mp3, A.mp3 and ant.mp3 is complete. It then calls `played.clear()`, which the mute test also does, so only the jumps are counted.

The test jumps to 40 with `setCurrentItem` and asserts that `SELECTED_INDEX` is 40, Next is GONE and Previous is VISIBLE. It then jumps straight back to 0 and asserts that `SELECTED_INDEX` and `getCurrentItem()` are both 0, Previous is GONE and Next is VISIBLE. Finally it taps replay. Going by the first test, a jump plays only the new card's sound at once, and replay repeats the current card's sound. So the expected `played` list is Z.mp3, A.mp3, A.mp3.

One edge needs care. On launch, card 0 queues a repeat and a word after the first A.mp3. A jump back to card 0 might queue the same. I call no `finishSound()` after that jump, so the assertion depends only on the immediate sound and the replay, not on what a queued tail might add. That matches how the first test checks Y.mp3 and its replay without finishing in between. I also avoid clicking Next while it is hidden on card 40. Where such a click would land is not settled anywhere, and the test should not guess.

Here are the values under the new test. After the clear, `played` is empty. After the jump to 40 it holds [Z.mp3]. After the jump to 0 it holds [Z.mp3, A.mp3], with Previous now GONE where before the jump it was VISIBLE. After replay it holds [Z.mp3, A.mp3, A.mp3]. Today nothing asserts any of this for the return to card 0. The header comment lists what each test covers, so I extend it to mention the jumps to either end. No existing check is changed or loosened, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Phonics flash cards, the sound switch, sharing and the PhonicsGrid screen. The card
  * test traces the sound order: the first card plays its letter sound twice and then a word, and
- * each move plays the new card's sound at once. Other tests check that muting stops all playback,
+ * each move plays the new card's sound at once. Other tests check that jumping to either end of the
+ * pager hides that end's arrow and plays the new card's sound once, that muting stops all playback,
  * that Share sends a chooser with the app's subject and message from three screens, and that grid
  * cells play their own sounds.
  */
@@ -64,6 +65,31 @@
 	}
 
 	@Test
+	public void jumpingToEitherEndHidesThatArrowAndPlaysOnce() throws Exception {
+		Phonics phonics = Robolectric.buildActivity(Phonics.class).setup().get();
+		ViewPager pager = (ViewPager) phonics.findViewById(R.id.myfivepanelpager);
+		View previous = phonics.findViewById(R.id.previous), next = phonics.findViewById(R.id.next);
+		// Let the first card's three sounds finish, then clear so only the jumps below are counted.
+		finishSound();
+		finishSound();
+		played.clear();
+
+		pager.setCurrentItem(40);
+		assertEquals(40, RhymeConstants.SELECTED_INDEX);
+		assertEquals(View.GONE, next.getVisibility());
+		assertEquals(View.VISIBLE, previous.getVisibility());
+		// Jumping straight back to the first card must swap both arrows the other way round.
+		pager.setCurrentItem(0);
+		assertEquals(0, RhymeConstants.SELECTED_INDEX);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, previous.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		phonics.findViewById(R.id.replay).performClick();
+		// Each jump plays the new card's letter once, and replay on card 0 repeats A.mp3.
+		assertEquals(Arrays.asList(sound(phonics, "Z.mp3"), sound(phonics, "A.mp3"), sound(phonics, "A.mp3")), played);
+	}
+
+	@Test
 	public void soundItemMutesAndUnmutes() throws Exception {
 		Phonics phonics = Robolectric.buildActivity(Phonics.class).setup().get();
 		// One tap turns sound off; a second tap turns it back on.
